createRequest does too much in one body. It works out the scheme, timestamp, query string, port and host, and then also fills in the HttpRequest. The port rule is written twice, once per scheme, with the same result in both branches. The local called options is the request, while the actual options are called options2, which is easy to misread.

Please make the method easier to follow: state the port rule once, separate URL building from request setup, and use names that say what they hold. This is a pure cleanup, so URLs, defaults, header relaying and the values written back into the passed options must stay the same.

The method has two jobs that only meet at one value, the URL. Its first half reads the transport's fields and assembles a string; its second half resolves the options and fills an HttpRequest. Because both live in one body, the locals of the first half stay in scope for the second. A reader who wants to know how the request gets its method has to pass the scheme, the port and the query first, none of which matter for that question.

The clearest piece of duplication is the port rule. The code derives a scheme string from the secure flag, then compares that string with "https" and with "http" to choose between 443 and 80. Both branches end in the same Formatter.concatInt call. Since scheme can only hold one of those two values, the string comparisons just recover a boolean that was available all along. The rule really is one sentence: leave the port out if it is not positive or if it is the default for the scheme.

The names are the second cause of friction. In the present code options2 is the RequestOptions and options is the HttpRequest, so options.data = options2.data reads like a copy between two objects of the same kind. It is in fact a transfer from the options to the request. I want options to mean the options and request to mean the request, with no numbered variant left.

I split the URL work along the seams that are already there. One private method returns the query part, including its question mark; one returns the port part; a third joins the scheme, host, port, path and query. createRequest then starts by resolving its options, asks for the URL and sets up the request. The methods are private because nothing outside needs the pieces, and createRequest keeps its signature.

For the port I compute the default from the secure flag with a conditional and return early with an empty string when the port is zero, negative or equal to that default. I could instead keep the scheme string and pass it to the port method, but that would preserve the detour through string comparison that makes the current version long. Reading the flag in two places, once for the scheme and once for the default port, seems a fair price for having no parameter and no comparison against literals.

Take a secure transport on port 443. Today scheme is "https", the first inner condition fails because the port equals 443, the second fails because the scheme is not "http", and the port part stays empty. With the new rule the default is 443, the port matches it, and the result is again empty. Now take an insecure transport on port 443. Today the second branch applies, since 443 differs from 80, and the result comes from concatInt with 443 and a colon. With the new rule the default is 80, there is no match, and the same call is made with the same arguments.

The boundary at zero deserves a look, because the condition is turned around. The current outer test is port > 0, so its negation is port <= 0, and that is what the early return uses. Ports 0 and -1 therefore give an empty part in both forms, and port 1 is the smallest value that is written out. A secure transport on port 80 still shows its port, as does an insecure one on 8080.

The query part needs more care than the port, because producing it has a side effect. The code uses the transport's own query map when there is one, and with timestampRequests on it puts a fresh timestamp into that map under timestampParam. That has to happen exactly once per request. I therefore call the query method once, hold its result in a local, and use that local in the final join. I also take it before the hostname is looked at, which is the order in which the current code touches the two.

I considered copying the map so that building a URL would leave the transport untouched. That would be tidier in the abstract, but the existing comment states that the map itself is written to and that each request replaces the previous value, so other code may probably read the entry. Changing that would be a behaviour change hidden in a cleanup, and I leave it alone.

The same reasoning applies to the options object. Today a caller who passes a RequestOptions finds its url and callFactory overwritten afterwards, and the request is then filled from those fields. I could set the request straight from the new URL and the transport's factory and skip the write-back, which would be shorter. A caller holding the object could notice, though, so both assignments stay. A null argument still leads to a new RequestOptions, and a null method still becomes "GET".

Host handling needs no method of its own. The bracket rule for a hostname with a colon is one short condition with a comment, used in one place and already clear, so it stays in the method that joins the URL, next to the join itself. Pulling it out would add a name and a jump without removing any repetition. The join keeps its builderOf and appendAndBuild calls, with the pieces in the same sequence: scheme, host, port, path, query.

Little else has to move. The listeners for requestHeaders and responseHeaders are registered on the same object with the same type arguments, 1 and 0, only under the name request. Elsewhere in the program HttpRequest reads FINE_ENABLED and LOGGER from this class, and TransportEventListener takes a PollingTransport in its constructor; neither depends on how the URL is put together. No import changes, since every type in use today is still used.

A test for this should pin the URL rather than the helpers. The useful table is secure and insecure crossed with ports -1, 0, 80, 443 and 8080, checking that the port appears only when it is positive and not the scheme's default. Beside that I would check an empty query giving no question mark, a hostname with a colon being bracketed, the timestamp landing in the transport's own map, and a passed RequestOptions carrying the url and callFactory after the call. These should hold equally before and after, which is the point of the cleanup.

@@ -30,75 +30,76 @@
     public static final boolean FINE_ENABLED;
     public static final Logger LOGGER = Logger.getLogger(PollingTransport.class.getName());
 
-    public final HttpRequest createRequest(RequestOptions requestOptions) {
-        RequestOptions options2;
-        String scheme;
-        // A null options argument means a GET request with no body and the transport's own call
-        // factory.
-        if (requestOptions == null) {
-            options2 = new RequestOptions();
-        } else {
-            options2 = requestOptions;
-        }
+    private String requestQueryPart() {
         // The transport's own query map is used, not a copy, so the timestamp entry below is
         // written into it, and each request replaces the previous value.
         Map all = this.query;
         if (all == null) {
             all = new HashMap();
         }
-        if (this.secure) {
-            scheme = "https";
-        } else {
-            scheme = "http";
-        }
         if (this.timestampRequests) {
             all.put(this.timestampParam, TimestampGenerator.next());
         }
         String queryString = AppExtensionsKt.toQueryString(all);
-        int port = this.port;
-        String portPart = "";
-        // The port is left out when it is zero or negative, or when it is the default for the
-        // scheme (443 for https, 80 for http). Otherwise Formatter builds the port part from the
-        // port and a colon.
-        if (port > 0) {
-            if ("https".equals(scheme) && port != 443) {
-                portPart = Formatter.concatInt(port, ":");
-            } else if ("http".equals(scheme) && port != 80) {
-                portPart = Formatter.concatInt(port, ":");
-            }
-        }
         // The "?" is added only when there are parameters, so a request with no query ends at the
         // path.
         if (queryString.length() > 0) {
             queryString = "?".concat(queryString);
         }
+        return queryString;
+    }
+
+    private String requestPortPart() {
+        int defaultPort = this.secure ? 443 : 80;
+        // The port is left out when it is zero or negative, or when it is the default for the
+        // scheme (443 for https, 80 for http). Otherwise Formatter builds the port part from the
+        // port and a colon.
+        if (this.port <= 0 || this.port == defaultPort) {
+            return "";
+        }
+        return Formatter.concatInt(this.port, ":");
+    }
+
+    private String buildRequestUrl() {
+        String scheme = this.secure ? "https" : "http";
+        String queryPart = requestQueryPart();
         String host = this.hostname;
         // A hostname containing a colon is an IPv6 literal, and it is bracketed so its colons are
         // not read as a port separator.
         if (host.contains(":")) {
             host = Formatter.concat("[", host, "]");
         }
-        options2.url = Formatter.appendAndBuild(FloatInterpolation.builderOf(scheme, "://").append(host).append(portPart), this.path, queryString);
-        options2.callFactory = this.callFactory;
-        HttpRequest options = new HttpRequest(3);
-        String method = options2.method;
+        return Formatter.appendAndBuild(FloatInterpolation.builderOf(scheme, "://").append(host).append(requestPortPart()), this.path, queryPart);
+    }
+
+    public final HttpRequest createRequest(RequestOptions requestOptions) {
+        // A null options argument means a GET request with no body and the transport's own call
+        // factory.
+        RequestOptions options = requestOptions;
+        if (options == null) {
+            options = new RequestOptions();
+        }
+        options.url = buildRequestUrl();
+        options.callFactory = this.callFactory;
+        HttpRequest request = new HttpRequest(3);
+        String method = options.method;
         if (method == null) {
             method = "GET";
         }
-        options.method = method;
-        options.url = options2.url;
-        options.data = options2.data;
-        Call.Factory factory = options2.callFactory;
+        request.method = method;
+        request.url = options.url;
+        request.data = options.data;
+        Call.Factory factory = options.callFactory;
         // Without a factory, each such request gets a new OkHttpClient.
         if (factory == null) {
             factory = new OkHttpClient();
         }
-        options.callFactory = factory;
+        request.callFactory = factory;
         // Request headers are re-emitted on the transport right away, while response headers are
         // passed to the event loop.
-        options.on("requestHeaders", new TransportEventListener(this, 1));
-        options.on("responseHeaders", new TransportEventListener(this, 0));
-        return options;
+        request.on("requestHeaders", new TransportEventListener(this, 1));
+        request.on("responseHeaders", new TransportEventListener(this, 0));
+        return request;
     }
 
     public final void write(Serializable serializable, EngineTask runnable) {
